On the settings screen, a logged-out user who taps the change-password row is sent to the login screen. After a successful login they land back on settings with the logout button shown, but the password change they asked for never opens. They have to find the row and tap it again. The screen should carry that intent through the login. Coming back logged in should continue straight to changing the password. Backing out of login should leave settings as it is. This should also hold if the system recreates the settings screen while the login screen is on top.

Today the change-password row is handled in onClick with one expression: openActivity(app.isLoggedIn() ? ModifyPwdActivity.class : LoginActivity.class). A logged-in user reaches the password screen. A logged-out user reaches LoginActivity, and the comment there says that when they come back, onResume updates the logout button. That is all that happens on return. onResume only recomputes btnLogout's visibility from app.isLoggedIn(). Nothing on the screen remembers why the user left, so the request that sent them to log in is lost.

Take a logged-out user who taps the row. At present, LoginActivity opens, they log in, and on return onResume sees app.isLoggedIn() as true and shows btnLogout. The user is then looking at the settings list again. If the same user backs out of login instead, onResume sees false, keeps btnLogout gone, and again nothing else happens. Under the new behaviour, the second case stays exactly like this. In the first case the screen also opens ModifyPwdActivity on its own.

The cause is simply missing state. The activity knows the login state on resume, but not whether it was waiting on a login. So I want a single boolean, pendingModifyPwd. It is set at the moment a logged-out user is sent to LoginActivity for this purpose, and onResume consumes it exactly once. I move the row's logic out of the switch into a small private helper, openModifyPwd. The logged-in branch still opens ModifyPwdActivity directly, and the logged-out branch sets the flag and then opens LoginActivity. This keeps the switch case as short as its neighbours.

In onResume I read app.isLoggedIn() once into a local and use it both for btnLogout and for the pending check. If the flag is set, I clear it first and only then open ModifyPwdActivity when logged in. Clearing before opening matters. When the user later finishes or backs out of the password screen, onResume runs again, and a flag still set would send them straight back into ModifyPwdActivity in a loop. Clearing it even when the login did not happen covers the cancelled case. A user who backs out of login and later logs in some other way should not suddenly be thrown into a password screen on some unrelated resume.

I considered startActivityForResult, which is the textbook way to learn what a launched screen did. But the screen opens everything through openActivity, which probably lives in BaseActivity, and I do not know what result LoginActivity sets, if any. Relying on a result code it may never send would be fragile. The login state itself, read through app.isLoggedIn(), is what the screen already trusts for the logout button, so deciding the continuation from that same source keeps the two consistent.

I also considered EventBus. The screen already posts ResultCode(104, null) on logout, and a login event probably exists for MineFragment's sake. Subscribing would mean registering and unregistering this activity on the bus and matching a code I would have to look up in the login code. It would also fire while the activity is in the background, where opening another activity is the wrong moment. Waiting for onResume opens the password screen exactly when settings is in front again, which is the natural point to continue.

The flag has to survive recreation. While LoginActivity is on top, the system may destroy the settings activity. When the user returns, a fresh instance starts with pendingModifyPwd false, and the feature quietly fails in exactly the situation where a slow login makes it most likely. So I override onSaveInstanceState to put the boolean under a private key constant, KEY_PENDING_MODIFY_PWD, and onRestoreInstanceState to read it back with a default of false. Both are protected Activity callbacks and I call super in each, so whatever BaseActivity does there is kept. This needs an android.os.Bundle import. The order works out: on a recreated instance, onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place by the time onResume consumes it.

I restore in onRestoreInstanceState rather than in onCreate because the screen never touches onCreate itself. BaseActivity probably drives it and calls getLayoutId, initViews and initData. Overriding onCreate only to read one boolean would mean depending on how BaseActivity orders those calls. onRestoreInstanceState is only called when there is saved state, so there is no null bundle to handle.

There are a few edge cases. A logged-in user never sets the flag, so their path is unchanged and still one tap to ModifyPwdActivity. The first onResume of a new screen sees the flag false and only handles the button, as today. If the user logs in, is taken to the password screen, and the password change probably logs them out again, the next resume only hides btnLogout, because the flag was already consumed. The logout branch in onClick finishes the activity, so a leftover flag could not matter there, though none can remain anyway. Double taps on the row before LoginActivity appears can already open two login screens today. The click only ever sets the flag to true, never toggles it, so that existing behaviour does not get worse.

Resumes without going through login could be a concern, since a system dialog can pause and resume an activity. The flag is set immediately before openActivity(LoginActivity.class), so the next resume the screen sees is the return from that launch. The window for a stray resume to consume it is effectively the launch itself.

Several comments become false and need mending. The comment in onClick promised only that onResume would update the logout button on return, and it now has to say the password screen follows a successful login. The comment in onResume described only the button. The summary at the top of the class mentions only the logout button's recomputation on resume, so it gains a sentence about the pending password change and its survival across recreation. No public name changes. MineFragment opens this screen with openActivity(AppSettingActivity.class) as before, and the Robolectric test that builds the activity still gets the same screen with the same initial state.

A test should pin down four things. First, with app.isLoggedIn() false, clicking rl_modify_pwd starts LoginActivity. Second, after switching the login state to true and driving the activity through pause and resume, the next started activity is ModifyPwdActivity. Third, with the login state still false, the same resume starts nothing and leaves btnLogout gone. Fourth, a second resume after the continuation starts nothing further. A recreation case is also worth having: save the instance state after the click, build a new activity from that bundle while logged in, resume it, and expect ModifyPwdActivity. The existing expectations, a logged-in click going straight to ModifyPwdActivity and the logout button following the login state, should hold unchanged.

@@ -4,12 +4,15 @@
  * the contact info at once, while the version check runs only when the version row is tapped. An
  * offered update opens UpdateDialog and registers a DownloadReceiver once; onDestroy unregisters
  * it and detaches both presenters. The logout button's visibility is recomputed from
- * app.isLoggedIn() on every resume.
+ * app.isLoggedIn() on every resume. A logged-out user who asks to change the password is sent
+ * to LoginActivity first; that request is remembered (also across a recreation of this screen)
+ * and the next resume continues to ModifyPwdActivity if the login succeeded.
  */
 package com.talbevio.news.view.activity;
 
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
     private ContactContract.Presenter contactPresenter;
     private SplashContract.Presenter versionPresenter;
     /**
+     * Key under which a pending password change survives a recreation of this screen while
+     * LoginActivity is on top.
+     */
+    private static final String KEY_PENDING_MODIFY_PWD = "pending_modify_pwd";
+    /**
+     * Set when a logged-out user taps the change-password row and is sent to LoginActivity.
+     * onResume consumes it once on the way back: a successful login continues to
+     * ModifyPwdActivity, a cancelled one simply drops it.
+     */
+    private boolean pendingModifyPwd;
+    /**
      * Stays null until the first offered update. The null check in showUpdateVersion uses it so
      * that a second check does not register a second receiver.
      */
@@ -122,8 +136,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = app.isLoggedIn();
         // Logout is offered only to a logged-in user; checked again after a login on the way.
-        btnLogout.setVisibility(app.isLoggedIn() ? View.VISIBLE : View.GONE);
+        btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (pendingModifyPwd) {
+            // Cleared before anything is opened, so that coming back from ModifyPwdActivity does
+            // not open it a second time, and a cancelled login does not fire on a later resume.
+            pendingModifyPwd = false;
+            if (loggedIn) {
+                openActivity(ModifyPwdActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while LoginActivity is in front; keep the pending request.
+        outState.putBoolean(KEY_PENDING_MODIFY_PWD, pendingModifyPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored request is seen by the resume that follows.
+        pendingModifyPwd = savedInstanceState.getBoolean(KEY_PENDING_MODIFY_PWD, false);
     }
 
     @Override
@@ -132,8 +169,9 @@
         switch (view.getId()) {
             case R.id.rl_modify_pwd:
                 // A logged-out user is sent to LoginActivity instead. When they come back,
-                // onResume updates the logout button.
-                openActivity(app.isLoggedIn() ? ModifyPwdActivity.class : LoginActivity.class);
+                // onResume updates the logout button and, after a successful login, continues
+                // to ModifyPwdActivity.
+                openModifyPwd();
                 break;
             case R.id.rl_version:
                 versionPresenter.checkUpdate();
@@ -149,6 +187,19 @@
         }
     }
 
+    /**
+     * Opens the password change directly for a logged-in user. Otherwise the request is marked
+     * pending and the user is sent to log in first; onResume picks it up on the way back.
+     */
+    private void openModifyPwd() {
+        if (app.isLoggedIn()) {
+            openActivity(ModifyPwdActivity.class);
+        } else {
+            pendingModifyPwd = true;
+            openActivity(LoginActivity.class);
+        }
+    }
+
     @Override
     public void showContactInfo(ContactInfoBean contactInfoBean) {
         tvContact.setText(contactInfoBean.getContact_info());
